The calendar grid always lays out four weeks per page. A workout plan whose length is not a multiple of four therefore ends on a page with rows for weeks that are not part of the plan, and those rows look like ordinary, usable weeks. Whoever creates the grid should be able to state how many weeks the page shows, and get exactly that many rows, each with its label and seven days. A count below one should be rejected with a clear error. Creators that state nothing must keep today's four-week page, with the same day ids and order.

The page size is fixed inside the adapter. `CELLS_COUNT` is 32, documented as four rows of `WEEK_CELLS` cells, and `getItemCount` returns it directly. The constructor takes only the listener, so whoever creates a page can influence which week it starts at but not how many weeks it contains.

This matters most for the last page of a plan. If a plan has six weeks and the pages move four weeks at a time, the second page starts at week index 4 and should contain two weeks. The present code still builds four rows there, and the last two rows describe weeks beyond the plan. Nothing in the cell list marks them as different from the real ones.

Replacing 32 with a computed number would not be enough, because the number four is also spelled out in two position lists. `initCalendarItems` adds a `WeekType` at `0, WEEK_CELLS, WEEK_CELLS * 2, WEEK_CELLS * 3`, and `getItemViewType` returns `WEEK_NAME_TYPE` for the same four positions. With five weeks, position 32 would need a label, but both lists would treat it as a day. The existing comment already warns that these two places must agree, since `onBindViewHolder` would otherwise cast a `WeekType` to `DayType`.

I want the choice to be a second constructor parameter, `weeksCount`, whose default is four. The cell list is built once in the `init` block, so the count has to be known by then. A setter would need to rebuild the list and read the start week again at some later moment, which raises questions about when that value is valid. A constructor value avoids them, and the grid stays fixed for the life of the adapter.

The default keeps existing creators working. `CalendarPagerRecyclerAdapter` creates the adapter with a single listener object, and that call still compiles and still gets four weeks. I put the default in a public constant, `DEFAULT_WEEKS_COUNT`, so that a creator computing a shorter last page can compare against the same number instead of writing another literal four.

For the cells themselves, two nested loops describe the grid more directly than a walk over positions. The outer loop runs over the weeks and adds one `WeekType` each time, and the inner loop runs over the seven days and adds one `DayType` each. That removes `dayOrder`, which had to be reset when a new row began, and the `weekOrder` that started at -1 so that the first label could move it to 0.

Once the list is built like this, it already knows everything the overrides need. `getItemCount` can return `calendarItems.size`, and `getItemViewType` can return the `type` that each cell carries. I prefer this to a remainder test on `WEEK_CELLS`, because a remainder test would still be a second copy of the layout rule that has to match the list. With the list as the only source, the view type and the cell at a position cannot disagree for any week count.

The day ids must not move, because workouts are keyed by day. Take start week 2 with the default count. Under the present lines, position 12 is the fourth day of the second row, where `weekOrder` is 1 and `dayOrder` is 3, so the id is (1 + 2) * 7 + 3 = 24 and the day name is 4. Under the new lines, `week` is 1 and `dayOrder` is 3, which gives the same id 24 and the same day name 4. The label positions remain 0, 8, 16 and 24, and the size remains 32.

Now take the short last page, with start week 4 and two weeks wanted. The present code has no way to accept the two, so it builds 32 cells whose day ids run from 28 to 55. With `weeksCount` set to 2, the list has 16 cells, the labels sit at positions 0 and 8, and the day ids run from 28 to 41. Position 16 no longer exists, so the two surplus rows disappear rather than being drawn blank.

A count of zero or less has no sensible page. Without a check, `0 until weeksCount` would simply be an empty range and the result would be an empty grid, which would hide a mistake in the creator's arithmetic. I therefore use `require` at the start of the `init` block, before the start week is read, so the failure is an `IllegalArgumentException` that contains the offending value. I set no upper limit, because the loops work for any number of rows that a screen can reasonably hold.

Workouts for weeks that are not on the page need no filtering. `setWorkouts` turns the list into a map from day to ids, and an entry whose day has no cell is never matched by a cell on this page. In the two-week example, an item for day 45 stays in the map and has no cell to appear in. I will state this above `setWorkouts`, because a shorter page makes the situation more likely and a reader may wonder whether it is handled.

There is one small difference at the boundaries. Today `getItemViewType` answers `DAY_TYPE` for a position outside the grid, such as 32, whereas reading the list throws for it. `RecyclerView` asks only about positions below `getItemCount`, so this should not matter in practice. If a span size lookup elsewhere calls the method, it probably uses valid positions too, but that is worth checking. The stable ids are unaffected, since the count and the layout do not change after construction.

This change only makes the choice available. `CalendarView` moves its start position by its own `WEEKS_COUNT`, so a creator that asks for more weeks than that step would probably show some weeks on two neighbouring pages. Passing a smaller count for the last page is a separate step for the pager, which first has to know the length of the plan. Whether the page's container shrinks properly around fewer rows also still has to be checked when that step is taken.

Tests should first pin the default: 32 items, `WEEK_NAME_TYPE` at 0, 8, 16 and 24, and `DAY_TYPE` everywhere else. The same checks with a count of 2 should give 16 items with labels at 0 and 8, and with a count of 5 they should give 40 items with a label at 32, which is the position that the old lists would get wrong. A count of 0 and a count of -1 should both throw `IllegalArgumentException`. Finally, binding position 12 with start week 2 should show day 4 and pick up the workouts of day 24, which protects the id arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Lays out one page of a workout calendar as a 32-cell grid of four rows, each a week label
- * followed by seven day cells, and binds those cells to views. The cell list is built once at
- * construction from the listener's start week, and positions map to view types by a fixed rule
- * that must match that list. Workout ids per day arrive through setWorkouts. The listener holds
+ * Lays out one page of a workout calendar as a grid with one row per week, each a week label
+ * followed by seven day cells, and binds those cells to views. The number of weeks is chosen at
+ * construction and is four unless the creator asks for another count. The cell list is built once
+ * at construction from the listener's start week, and it alone decides the item count and the view
+ * type of each position. Workout ids per day arrive through setWorkouts. The listener holds
  * the selected day, which day cells read on bind and write on click before the whole grid is
  * redrawn.
  */
@@ -21,19 +22,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class CalendarGridAdapter(
-        private val calendarViewAdapterView: CalendarPagerRecyclerAdapter.CalendarListener) :
+        private val calendarViewAdapterView: CalendarPagerRecyclerAdapter.CalendarListener,
+        /**
+         * Number of week rows on this page, at least one. A page at the end of a plan can pass a
+         * smaller count, so that it shows no weeks beyond the plan.
+         */
+        private val weeksCount: Int = DEFAULT_WEEKS_COUNT) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val daysInWeek = 7
     /**
-     * Cells per row: one week label plus seven days, so labels sit at positions 0, 8, 16 and 24.
+     * Cells per row: one week label plus seven days, so a label sits at every multiple of 8.
      */
     private val WEEK_CELLS = 8
-    /**
-     * Four rows of WEEK_CELLS cells each.
-     */
-    private val CELLS_COUNT = 32
-
+
+    /**
+     * All cells of the page in position order: weeksCount rows of WEEK_CELLS cells each.
+     */
     private var calendarItems = mutableListOf<CalendarGridViewType>()
 
     /**
@@ -43,67 +48,52 @@
     private var workouts = mapOf<Int, List<String>>()
 
     init {
+        require(weeksCount > 0) { "weeksCount must be at least 1, but was $weeksCount" }
         initCalendarItems()
         setHasStableIds(true)
     }
 
     /**
-     * Gives each day cell an id counted in days from week zero: with startWeek 2, the fourth cell
-     * of the second row gets (1 + 2) * 7 + 3 = 24 and shows 4. The label positions here must match
-     * getItemViewType, or onBindViewHolder would cast a WeekType to DayType.
+     * Adds one row per week: the week label, then the seven days of that week. Each day cell gets
+     * an id counted in days from week zero: with startWeek 2, the fourth day of the second row
+     * gets (1 + 2) * 7 + 3 = 24 and shows 4.
      */
     private fun initCalendarItems() {
         calendarItems = mutableListOf()
         val startWeek = calendarViewAdapterView.getStartWeek()
-        var dayOrder = 0
-        // Starts at -1 so the label at position 0 moves it to week 0.
-        var weekOrder = -1
-        for (pos in 0 until CELLS_COUNT) {
-            when (pos) {
-                0, WEEK_CELLS, WEEK_CELLS * 2, WEEK_CELLS * 3 -> {
-                    if (weekOrder == -1) {
-                        weekOrder = 0
-                    } else {
-                        weekOrder++
-                    }
-                    calendarItems.add(WeekType)
-                }
-                else -> {
-                    // dayOrder reaches 7 after the last day of a row, so it resets when the next
-                    // row's days begin.
-                    if (dayOrder >= daysInWeek) {
-                        dayOrder = 0
-                    }
-                    val id = (weekOrder + startWeek) * daysInWeek + dayOrder
-                    calendarItems.add(
-                            DayType(
-                                    id,
-                                    ++dayOrder
-                            )
-                    )
-                }
+        for (week in 0 until weeksCount) {
+            calendarItems.add(WeekType)
+            for (dayOrder in 0 until daysInWeek) {
+                // Ids count days from 0, while the shown day names count from 1.
+                val id = (week + startWeek) * daysInWeek + dayOrder
+                calendarItems.add(
+                        DayType(
+                                id,
+                                dayOrder + 1
+                        )
+                )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return CELLS_COUNT
-    }
-
-    /**
-     * The grid size and layout never change, so a position can serve as a stable id.
+        return calendarItems.size
+    }
+
+    /**
+     * The grid size and layout never change after construction, so a position can serve as a
+     * stable id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    // Every row starts with a week label cell, followed by the days of that week
+    /**
+     * Reads the type from the cell itself, so it always matches the item that onBindViewHolder
+     * casts, whatever the number of weeks.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0, WEEK_CELLS, WEEK_CELLS * 2, WEEK_CELLS * 3 -> WEEK_NAME_TYPE
-
-            else -> DAY_TYPE
-        }
+        return calendarItems[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,6 +167,9 @@
         }
     }
 
+    /**
+     * Items for days outside the weeks of this page are accepted, but no cell shows them.
+     */
     fun setWorkouts(workouts: List<CalendarItem>) {
         // If two items share a day, toMap keeps the ids of the last one.
         this.workouts = workouts.map { it.day to it.workoutIds }.toMap()
@@ -198,6 +191,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Weeks on a page when the creator does not ask for another count.
+         */
+        const val DEFAULT_WEEKS_COUNT = 4
+    }
+
     interface CalendarViewAdapter {
         fun getStartPosition(): Int
         fun getStartWeekNumber(monthPosition: Int): Int
